Two-finger scrolling of the canvas stops dead the moment a finger lifts. However quickly the content is being pushed, it freezes exactly where the fingers were, so crossing a large drawing takes many short drags. It should behave like other scrolling views: a quick two-finger swipe carries on gliding, slows down, and never passes the content edges. A slow release should still stop in place. A new touch should halt a glide, as should a scroll reset or the toolbar taking over touches. A rotation during a glide should restore the spot where it would have stopped.

The scrolling here is purely direct manipulation. While twoFingerScrolling is true, each ACTION_MOVE in onTouchEvent moves the scroll by the difference between lastTouch and the first pointer's position, clamps it to 0..maxScroll, and moves the reference point. When a finger lifts, ACTION_POINTER_UP decrements pointerCount and calls beginTwoFingerScroll. That sets twoFingerScrolling to pointerCount >= 2, so with one finger left it drops to false, and nothing else happens. The content stays exactly where the last move put it. Nothing records how fast the fingers were travelling, so there is nothing to carry the motion on.

The onMeasure comment gives a usable example: a 480 wide view over an 800 wide child allows scrollX from 0 to 320. Suppose a two-finger swipe is at scrollX 100, and the first finger is moving left at about 2000 pixels per second when the second finger lifts. Today the content stops at 100. With a glide, the scroll keeps increasing, because content follows the finger. It decelerates and comes to rest somewhere no further than 320. A finger that is barely moving at release should still give a stop at 100, which is why a minimum speed is needed.

The platform already has the two pieces this needs, in the same android packages the class uses. VelocityTracker measures pointer speed from the motion events, and OverScroller runs a decelerating fling between bounds. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the feel matches other scrolling views on the device. I prefer these to a hand-rolled decay loop. OverScroller.fling takes min and max per axis directly, so I pass 0..maxScroll.x and 0..maxScroll.y. An axis with no room, where maxScroll is 0, simply doesn't move.

Driving the animation is done the standard way. I override computeScroll. While scroller.computeScrollOffset() reports progress, I apply the current position through the same setScrollX and setScrollY calls the move handler uses, clamped to maxScroll again, and invalidate to get the next frame. The extra clamp matters because onMeasure can shrink maxScroll while a glide is running. A fling started against the old bounds must not push past the new ones. computeScroll is invoked by the parent while drawing children, so it runs for this RelativeLayout even though a layout doesn't draw itself.

Velocity tracking starts where the scroll starts. beginTwoFingerScroll already has the one place where the count rises to two, and there it records lastTouch. There I also stop any glide, throw away an old tracker, obtain a fresh one and feed it the event. Each ACTION_MOVE in onTouchEvent adds the event while scrolling. Stopping the glide in that spot means putting two fingers down on gliding content catches it. The new scroll then starts from wherever the glide had got to, so nothing jumps.

Ending is where the choice matters. I could start the glide on ACTION_UP, when the whole gesture ends. But after the second finger lifts, the remaining finger may wander for a while, and those single-finger moves would pollute the velocity even though they no longer scroll. So the glide starts on the change from scrolling to not scrolling, in the ACTION_POINTER_UP branch. I remember twoFingerScrolling before calling beginTwoFingerScroll, and if it went from true to false, I end the scroll there. That branch still returns what beginTwoFingerScroll returns, which is false here as before. The branch needs its own block for the new locals.

Which pointer's speed counts? The scroll is driven by ev.getX() and ev.getY(), which means pointer index 0. So I ask the tracker for the velocity of ev.getPointerId(0). At ACTION_POINTER_UP the event still contains the lifting pointer, so index 0 is the same finger that moved the content, even when that finger is the one lifting. I negate both components, because content follows the finger, and cap them through computeCurrentVelocity with the maximum fling speed. If neither axis reaches the minimum, there is no glide and the content stays put, as today.

ACTION_UP and ACTION_CANCEL share a branch today. I split them. On ACTION_UP, if the count still says we are scrolling, it ends with a glide like a pointer-up would. I expect that case to be rare, since pointer-ups normally come first, but it keeps the state honest. Both branches still clear pointerCount and twoFingerScrolling and return true, and both release the tracker. A cancelled gesture never glides. Cancel means the system took the gesture away, and motion after that would be surprising.

Stopping a glide is just as important as starting one. A plain touch down, seen in onInterceptTouchEvent's ACTION_DOWN case, stops it. That case only runs when not forwarding and when scrollable, and in both other situations there is nothing sensible to glide anyway. Event 28 asks for a reset to 0,0. Without stopping the glide first, the next computeScroll would drag the content straight back off the origin, so onEvent stops it before scrollTo. setForwarding(true, ...) stops it too. The toolbar turns forwarding on while a tool owns all touches, and content sliding under an active tool would be wrong. Forwarding off leaves things alone. onDetachedFromWindow stops the glide and recycles the tracker, so a detached view keeps neither an animation nor a pooled tracker.

Saving state needs one adjustment. onSaveInstanceState stores getScrollX and getScrollY. If a rotation happens mid-glide, that would save some arbitrary point along the way. When the scroller isn't finished, I save scroller.getFinalX and getFinalY, where the glide would have come to rest. fling already bounds these to 0..maxScroll. Saving stays free of side effects, and the parcel layout, the orientation flag and the swap in onRestoreInstanceState all stay exactly as they are. Saved data keeps the same format.

Construction needs the scroller and the configured speeds. There are three constructors, each only calling super. I add a small private initializer, called from each one after super, that builds the OverScroller from the context and reads the two speeds from ViewConfiguration. The test builds the view directly with the application context, and that still works because nothing there depends on being attached. Keeping the scroller non-null from construction means onEvent, onSaveInstanceState and computeScroll never have to guard against it.

Callers see little difference. setForwarding and isForwarding keep their signatures, and OnTouchUpListener and SavedState are untouched. The visible changes are these. Content can keep moving briefly after a fast two-finger swipe. Switching forwarding on, resetting the scroll, or touching down halts that movement. A save taken mid-glide records the resting point. The class comment only promises scrolling while two fingers are down, so I extend it to describe the glide.

A test should pin down a few things. A quick two-finger swipe that releases one finger leaves the scroller running, and it settles within 0..maxScroll on each axis. A slow release leaves the position unchanged. A second finger landing during a glide stops it. Event 28 during a glide ends at exactly 0,0. Enabling forwarding mid-glide freezes the position. onSaveInstanceState during a glide reports the final position, not the current one. In the 480 over 800 example, a strong leftward fling from 100 must never save or show more than 320.

@@ -9,14 +9,19 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.telvitec.rube.util.EventBus;
 
 /**
  * A {@link RelativeLayout} which leaves touch events to its child and scrolls its content
- * while two fingers are on the screen at the same time.
+ * while two fingers are on the screen at the same time. When the two-finger scroll ends with
+ * the fingers still moving fast, the content keeps gliding and slows to a stop within its
+ * bounds, as in other scrolling views.
  */
 public class TwoFingerScrollView extends RelativeLayout implements EventBus.Listener {
 
@@ -108,6 +113,15 @@
     /** For notification of touch up during forwarding. */
     private OnTouchUpListener listener;
 
+    /** Animates the glide that continues after a two-finger scroll ends. */
+    private OverScroller scroller;
+
+    /** Measures finger speed during a two-finger scroll; null when not scrolling. */
+    private VelocityTracker velocityTracker;
+
+    /** Slowest and fastest finger speeds, in pixels per second, that a glide uses. */
+    private int minFlingVelocity, maxFlingVelocity;
+
     /**
      * @return true if we should start scrolling with two fingers, false otherwise
      */
@@ -119,6 +133,11 @@
         twoFingerScrolling = pointerCount >= 2;
         if (twoFingerScrolling && !wasTwoFingerScrolling) {
             lastTouch.set(ev.getX(), ev.getY());
+            // A new scroll catches any glide still running and measures speed afresh.
+            stopFling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
             return true;
         } else {
             return false;
@@ -126,6 +145,68 @@
     }
 
     /**
+     * Ends a two-finger scroll, starting a glide if the first finger was still moving fast
+     * enough when the scroll ended.
+     */
+    private void endTwoFingerScroll(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The first finger drives the scroll, so its speed drives the glide. Content follows the
+        // finger, so the scroll moves against the finger's direction.
+        int pointerId = ev.getPointerId(0);
+        int velocityX = (int) -velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) -velocityTracker.getYVelocity(pointerId);
+        releaseVelocityTracker();
+        if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                    0, maxScroll.x, 0, maxScroll.y);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops any glide in progress, leaving the content where it is now.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Returns the velocity tracker, if any, to the system.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @param context from which to read the glide settings
+     */
+    private void initFling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, since a new measure can shrink the range while a glide runs.
+            setScrollX(Math.min(maxScroll.x, Math.max(scroller.getCurrX(), 0)));
+            setScrollY(Math.min(maxScroll.y, Math.max(scroller.getCurrY(), 0)));
+            invalidate();
+        }
+    }
+
+    /**
      * @return true if the device is currently in landscape, false otherwise
      */
     private boolean isLandscape() {
@@ -137,6 +218,8 @@
     public void onEvent(int event, Object data) {
         // 28: request to reset the scroll position
         if (event == 28) {
+            // A glide still running would otherwise carry the content away from the origin.
+            stopFling();
             scrollTo(0, 0);
         }
     }
@@ -152,6 +235,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(this);
+        stopFling();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -167,6 +252,8 @@
                 // A new gesture always starts with exactly one finger, which clears any stale
                 // count.
                 pointerCount = 1;
+                // A touch catches any glide still running, as in other scrolling views.
+                stopFling();
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ++pointerCount;
@@ -229,8 +316,14 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
-        ss.scrollX = getScrollX();
-        ss.scrollY = getScrollY();
+        // A glide in progress is saved at the point where it would come to rest.
+        if (scroller.isFinished()) {
+            ss.scrollX = getScrollX();
+            ss.scrollY = getScrollY();
+        } else {
+            ss.scrollX = scroller.getFinalX();
+            ss.scrollY = scroller.getFinalY();
+        }
         // Stores the orientation seen at the last measure, not a fresh query.
         ss.wasLandscape = landscape;
         return ss;
@@ -260,22 +353,42 @@
                     setScrollY(newY);
                     // Moving the reference point on each move makes every delta incremental.
                     lastTouch.set(ev.getX(), ev.getY());
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                 }
                 // Consumed even without scrolling, so later moves keep arriving here.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ++pointerCount;
                 return beginTwoFingerScroll(ev);
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 --pointerCount;
                 // Lifting one of the fingers re-checks the count. Dropping below two stops
-                // scrolling, and a later second finger resets the reference point.
-                return beginTwoFingerScroll(ev);
+                // scrolling and lets the content glide on at the speed of the first finger, and a
+                // later second finger stops the glide and resets the reference point.
+                boolean wasTwoFingerScrolling = twoFingerScrolling;
+                boolean began = beginTwoFingerScroll(ev);
+                if (wasTwoFingerScrolling && !twoFingerScrolling) {
+                    endTwoFingerScroll(ev);
+                }
+                return began;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // In case the count still says scrolling, the lift ends the scroll with a glide.
+                if (twoFingerScrolling) {
+                    endTwoFingerScroll(ev);
+                }
                 // The gesture is over, so the count and the scrolling state are cleared.
                 pointerCount = 0;
                 twoFingerScrolling = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is over too, but ends without a glide.
+                pointerCount = 0;
+                twoFingerScrolling = false;
+                releaseVelocityTracker();
                 return true;
         }
         return false;
@@ -290,6 +403,10 @@
     public void setForwarding(boolean forward, OnTouchUpListener listener) {
         forwarding = forward;
         this.listener = listener;
+        if (forward) {
+            // Content stands still while this view takes all touch events itself.
+            stopFling();
+        }
     }
 
     /**
@@ -301,13 +418,16 @@
 
     public TwoFingerScrollView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public TwoFingerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public TwoFingerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFling(context);
     }
 }
